Vote handling in the answer model is piecemeal. Recording one respondent's choice means calling the per-answer increments by hand on every answer of the question. A missed pairing leaves the counts inconsistent and pushes the share past 100. There is no way to take a vote back. The parsed percentage, which result rows display, also stays at the server value after a local vote. I want one step that applies a respondent's choice, single or multi-select, to all answers of a question, and one step that withdraws it. Counts must stay consistent, and the displayed percentage must follow the new counts.

Today the class keeps two vote counts per answer. thisAnswer counts the votes this answer received, and totalAnswers is the denominator. addVote raises only thisAnswer and addTotalVotes raises only totalAnswers. getCurrentPercentage divides the two as floats, scales to percent and rounds to two places. It returns 0 when the total is 0 or less. The comments already warn about the danger: addTotalVotes alone lowers the share, and addVote alone, called repeatedly, can push it past 100.

Nothing in the class knows about the other answers of the same question. Recording one respondent correctly means going through every answer of the question. The chosen one needs both increments and the others only the total. Every caller that wants a live result has to rebuild that loop. A loop that forgets the other answers leaves them with a stale total, so the shares in one question no longer add up.

Take two answers, A at 3 of 8 and B at 5 of 8. If a caller records a vote for A with addVote alone, A becomes 4 of 8, which is 50, and B stays 5 of 8, which is 62.5. The question then shows 112.5 percent in total. Done correctly, A becomes 4 of 9, about 44.44, and B becomes 5 of 9, about 55.56, depending on how Util.round rounds.

The second gap is the parsed percentage field. getCurrentPercentage never reads it. The result row that prints a percentage, however, reads getPercentage and not getCurrentPercentage, so it shows the server's parsed value. After any local vote that value is stale, even when the counts are right.

Third, there is no way back. A user who changes a multi-select choice, or whose vote has to be rolled back, cannot be undone through this model. The only tools are the raw setters, and they let both counts go negative.

I will solve this in the model, because the counts and the selected flag already live here. The first part is a per-answer layer. recordVote calls addVote and then addTotalVotes, so 3 of 8 becomes 4 of 9 in one call. withdrawVote undoes that for a respondent who had chosen this answer. It returns false and changes nothing when thisAnswer is already 0 or below. Otherwise it lowers thisAnswer by one and sets the total to the larger of the lowered total and the new own count. Neither count goes below 0, and thisAnswer never ends above the total. withdrawTotalVote undoes addTotalVotes for a respondent who chose a different answer. It lowers the total only while the total is above this answer's own count, and otherwise returns false.

On top of that layer sit static helpers that work on a whole list. applyVotes takes the answers and a collection of chosen ids. Each matching answer gets recordVote and each other answer gets addTotalVotes, so every answer's total rises by exactly 1. That keeps the single-choice case consistent and gives the multi-select case one respondent per total. applyVote wraps the single-id case through Collections.singleton. applySelectedVotes reads the ids from the answers' selected flags, because the multi-select elements already write that flag as the user taps. withdrawVotes and withdrawSelectedVotes mirror these with withdrawVote and withdrawTotalVote. After each pass, refreshPercentages sets every answer's percentage field to its getCurrentPercentage, so rows that read getPercentage show the new share.

I considered fixing addVote and addTotalVotes themselves, for example by having addVote also raise the total. I rejected that because it would silently double-count for any caller that already pairs the two calls. Callers of the existing methods keep exactly what they get today. I also considered clamping getCurrentPercentage to 100. That would change results for existing callers and hide inconsistent counts instead of preventing them. Instead I add hasConsistentVotes, which is true when thisAnswer is at least 0 and at most the total. Its comment and the getCurrentPercentage comment say that only consistent counts keep the share between 0 and 100, and that getCurrentPercentage does not clamp.

For the edge cases, the list helpers return false and touch nothing when the list or the ids are null or empty. They do the same when no answer in the list matches any id, which the private containsAnyId checks before the loop. Without that check, an unknown id would still raise every total and silently lower every share. Ids that match nothing are ignored when at least one id matches. getSelectedAnswerIds returns an empty list for a null list or when nothing is selected, so applySelectedVotes with no selection returns false. Null elements inside the list are not guarded, which matches the clone helpers.

For withdrawal, take A at 4 of 9 and B at 5 of 9 and withdraw a vote for A. A becomes 3 of 8, or 37.5, and B becomes 5 of 8, or 62.5. If A already stood at 0 of 9, withdrawVote leaves it alone. The other answers are still lowered as far as their counts allow, and the method still returns true because A matched. The comment on withdrawVotes states that counts that cannot go lower are left as they are.

Other changes are limited to comments that would otherwise become false or incomplete. The class header now lists the new per-answer and list-level vote operations. The addTotalVotes and addVote comments point to recordVote as the paired form. The percentage field comment no longer implies that the value is only ever parsed, because refreshPercentage now overwrites it. The selected field gains a comment saying that the selected-vote helpers read it. The imports gain Collection and Collections. Nothing existing changes signature, the clone helpers stay as they are, and the new fields are not serialized differently, because no field is added.

A test should pin several cases down. applyVote on A at 3 of 8 and B at 5 of 8 must give 4 of 9 and 5 of 9, with both percentage fields equal to the recomputed shares. applyVotes with two of three ids must raise every total by one and only the two chosen counts. An unknown id must return false and leave every count and percentage unchanged. Applying and then withdrawing the same ids must restore the original counts. withdrawVote on an answer at 0 of 5 must return false and keep 0 of 5. hasConsistentVotes must be false for 4 of 3 and true for 0 of 0.

@@ -1,9 +1,12 @@
 /*
  * Represents one answer option, or one per-answer result row, as Gson reads it, plus unannotated
  * fields for selection, typed text and progress display. Vote counts live in thisAnswer and
- * totalAnswers: addVote and addTotalVotes raise them, and getCurrentPercentage derives a share
- * from them. Two static helpers build field-by-field copies; DynamicQuestion uses cloneListAnswer
- * for both its answers and its general statistics.
+ * totalAnswers: addVote and addTotalVotes raise them one at a time, recordVote raises both for a
+ * respondent who chose this answer, withdrawVote and withdrawTotalVote take votes back, and
+ * getCurrentPercentage derives a share from them. Further static helpers apply or withdraw one
+ * respondent's choice across all answers of a question at once and refresh each answer's
+ * percentage. Two static helpers build field-by-field copies; DynamicQuestion uses
+ * cloneListAnswer for both its answers and its general statistics.
  */
 package com.belvidex.mysayapp.mysay.question.models;
 
@@ -13,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicAnswer implements Serializable {
@@ -60,7 +65,8 @@
 
     /**
      * getCurrentPercentage never reads this parsed value; it recomputes the share from the two
-     * vote counts.
+     * vote counts. refreshPercentage overwrites it with that recomputed share, and the static vote
+     * helpers call it for every answer of the list they change.
      */
     @SerializedName("percentage")
     @Expose
@@ -86,6 +92,10 @@
      */
     private String openEndedText = "";
 
+    /**
+     * Set by the answer elements as the user picks; applySelectedVotes and withdrawSelectedVotes
+     * read it to find the chosen answers.
+     */
     private boolean selected;
 
     /**
@@ -148,8 +158,111 @@
     }
 
     /**
+     * Records one respondent who chose the answer with the given id, as for a single-choice
+     * question: that answer gets recordVote, every other answer in the list gets addTotalVotes, and
+     * then every answer's percentage is refreshed. Returns false, leaving the list untouched, when
+     * the list is null or empty or holds no answer with the id.
+     */
+    public static boolean applyVote(List<DynamicAnswer> answers, int answerId) {
+        return applyVotes(answers, Collections.singleton(answerId));
+    }
+
+    /**
+     * Records one respondent who chose every answer whose id is in answerIds, as for a
+     * multi-select question: each matching answer gets recordVote, each other answer gets
+     * addTotalVotes, so every answer in the list ends with its total raised by exactly 1. Every
+     * answer's percentage is then refreshed. Ids that match no answer are ignored. Returns false,
+     * leaving the list untouched, when the list or the ids are null or empty, or when no answer in
+     * the list matches any id.
+     */
+    public static boolean applyVotes(List<DynamicAnswer> answers, Collection<Integer> answerIds) {
+        if (answers == null || answers.isEmpty() || answerIds == null || answerIds.isEmpty())
+            return false;
+        if (!containsAnyId(answers, answerIds))
+            return false;
+        for (int i = 0; i < answers.size(); i++) {
+            DynamicAnswer answer = answers.get(i);
+            if (answerIds.contains(answer.getAnswerId()))
+                answer.recordVote();
+            else
+                answer.addTotalVotes();
+        }
+        refreshPercentages(answers);
+        return true;
+    }
+
+    /**
+     * Calls applyVotes with the ids of the answers whose selected flag is set. Returns false,
+     * leaving the list untouched, when nothing in the list is selected.
+     */
+    public static boolean applySelectedVotes(List<DynamicAnswer> answers) {
+        return applyVotes(answers, getSelectedAnswerIds(answers));
+    }
+
+    /**
+     * Takes back one respondent who had chosen every answer whose id is in answerIds: each matching
+     * answer gets withdrawVote, each other answer gets withdrawTotalVote, and every answer's
+     * percentage is then refreshed. An answer whose counts cannot go lower is left as it is rather
+     * than pushed below 0. Returns false, leaving the list untouched, under the same conditions as
+     * applyVotes.
+     */
+    public static boolean withdrawVotes(List<DynamicAnswer> answers, Collection<Integer> answerIds) {
+        if (answers == null || answers.isEmpty() || answerIds == null || answerIds.isEmpty())
+            return false;
+        if (!containsAnyId(answers, answerIds))
+            return false;
+        for (int i = 0; i < answers.size(); i++) {
+            DynamicAnswer answer = answers.get(i);
+            if (answerIds.contains(answer.getAnswerId()))
+                answer.withdrawVote();
+            else
+                answer.withdrawTotalVote();
+        }
+        refreshPercentages(answers);
+        return true;
+    }
+
+    /**
+     * Calls withdrawVotes with the ids of the answers whose selected flag is set. Returns false,
+     * leaving the list untouched, when nothing in the list is selected.
+     */
+    public static boolean withdrawSelectedVotes(List<DynamicAnswer> answers) {
+        return withdrawVotes(answers, getSelectedAnswerIds(answers));
+    }
+
+    /**
+     * Returns the ids of the selected answers in list order. A null list, or one with nothing
+     * selected, gives a new empty list.
+     */
+    public static List<Integer> getSelectedAnswerIds(List<DynamicAnswer> answers) {
+        List<Integer> ids = new ArrayList<>();
+        if (answers != null)
+            for (int i = 0; i < answers.size(); i++)
+                if (answers.get(i).isSelected())
+                    ids.add(answers.get(i).getAnswerId());
+        return ids;
+    }
+
+    /**
+     * Sets each answer's percentage to its getCurrentPercentage. A null list is ignored.
+     */
+    public static void refreshPercentages(List<DynamicAnswer> answers) {
+        if (answers != null)
+            for (int i = 0; i < answers.size(); i++)
+                answers.get(i).refreshPercentage();
+    }
+
+    private static boolean containsAnyId(List<DynamicAnswer> answers, Collection<Integer> answerIds) {
+        for (int i = 0; i < answers.size(); i++)
+            if (answerIds.contains(answers.get(i).getAnswerId()))
+                return true;
+        return false;
+    }
+
+    /**
      * Raises only the total. Without a matching addVote the share drops: 3 of 8 (37.5) becomes 3
-     * of 9.
+     * of 9. This is the right call for a respondent who chose another answer of the same question;
+     * recordVote covers a respondent who chose this one.
      */
     public void addTotalVotes() {
         setTotalAnswers(getTotalVoteCount() + 1);
@@ -158,12 +271,48 @@
 
     /**
      * Raises only this answer's count. Paired with addTotalVotes, 3 of 8 becomes 4 of 9; called
-     * alone it gives 4 of 8, and repeated calls can push the share past 100.
+     * alone it gives 4 of 8, and repeated calls can push the share past 100. recordVote makes the
+     * pairing in one call.
      */
     public void addVote() {
         setThisAnswer(getCurrentVoteCount() + 1);
     }
 
+    /**
+     * Counts one respondent who chose this answer: raises this answer's count and the total
+     * together, so 3 of 8 becomes 4 of 9.
+     */
+    public void recordVote() {
+        addVote();
+        addTotalVotes();
+    }
+
+    /**
+     * Takes back one respondent who had chosen this answer: lowers this answer's count and the
+     * total together, so 4 of 9 becomes 3 of 8. Neither count goes below 0, and this answer's
+     * count is never left above the total. Returns false, changing nothing, when this answer has
+     * no vote to take back.
+     */
+    public boolean withdrawVote() {
+        if (getCurrentVoteCount() <= 0)
+            return false;
+        setThisAnswer(getCurrentVoteCount() - 1);
+        setTotalAnswers(Math.max(getTotalVoteCount() - 1, getCurrentVoteCount()));
+        return true;
+    }
+
+    /**
+     * Takes back one respondent who had chosen another answer of the same question: lowers only the
+     * total, so 3 of 9 becomes 3 of 8. The total never drops below this answer's own count; when it
+     * would, this returns false and changes nothing.
+     */
+    public boolean withdrawTotalVote() {
+        if (getTotalVoteCount() <= getCurrentVoteCount())
+            return false;
+        setTotalAnswers(getTotalVoteCount() - 1);
+        return true;
+    }
+
     public int getAnswerId() {
         return answerId;
     }
@@ -171,7 +320,8 @@
     /**
      * Divides the counts as floats, scales the result to percent and passes it to Util.round with
      * 2; for 3 of 8 the raw value is 37.5. A total of 0 or below returns 0, since 0f/0f would
-     * otherwise give NaN.
+     * otherwise give NaN. The result is not clamped: counts that fail hasConsistentVotes can give
+     * a share below 0 or above 100.
      */
     public float getCurrentPercentage() {
         if (getTotalVoteCount() > 0)
@@ -186,6 +336,15 @@
         return getCurrentPercentage();
     }
 
+    /**
+     * True when this answer's count is at least 0 and at most the total, which keeps
+     * getCurrentPercentage between 0 and 100. recordVote, withdrawVote and withdrawTotalVote keep
+     * consistent counts consistent.
+     */
+    public boolean hasConsistentVotes() {
+        return getCurrentVoteCount() >= 0 && getCurrentVoteCount() <= getTotalVoteCount();
+    }
+
     public int getCurrentVoteCount() {
         return thisAnswer;
     }
@@ -204,6 +363,14 @@
 
     public float getPercentage() {
         return percentage;
+    }
+
+    /**
+     * Overwrites the parsed percentage with getCurrentPercentage, so anything that displays
+     * getPercentage follows the current vote counts.
+     */
+    public void refreshPercentage() {
+        setPercentage(getCurrentPercentage());
     }
 
     public String getPicture() {
